Remote Config is fetched only once, while the app process is starting. Android can keep that process alive for days, so someone who leaves the app and comes back keeps running on old values, and a launch without a network stays on whatever was available then until the process dies.

Returning to the app from the background should bring the values up to date, so newly activated values may appear during the life of a process. Keep the one-hour minimum fetch interval, do not treat rotation or moving between screens as a return, and never let a Remote Config failure disturb the app.

The Remote Config work sits in one try block in onCreate. It obtains the instance, sets a minimum fetch interval of 3600 seconds, installs the bundled defaults and calls fetchAndActivate with a listener whose body is empty. onCreate of an Application runs once per process, so that call is the only chance this class gives the app to pick up new values.

That would be fine if processes were short-lived, but Android keeps them cached after the user leaves. The interval suggests that values are meant to be at most about an hour old whenever somebody asks for them. The trouble is that nobody here asks a second time, so the interval never comes into play within a single process.

Take a process that starts at 09:00 and fetches successfully. The user leaves at 09:05 and returns at 14:00 to the same process. Under the present lines onActivityStarted has an empty body, nothing is fetched, and the app still runs on the 09:00 values. With the new lines the return calls fetchAndActivate again; 18000 seconds have passed, which is over 3600, so the library goes to the server and activates what it gets.

The second case is a launch with no network. The fetch fails, the listener ignores the result, and lookups keep being answered by the defaults or by values activated in an earlier run. At present that lasts until the process is killed, even if the network comes back a minute later. After the change, the next return to the foreground starts another fetch. The interval counts from the last successful fetch, so the failed one does not hold it back.

The signal I need is already half wired. The class registers itself for activity lifecycle callbacks, and those callbacks are empty. Counting started activities gives a reliable notion of foreground: the count rises in onActivityStarted, falls in onActivityStopped, and reaching zero means that no screen is visible. Registration happens in onCreate, before any activity can exist, so starting from zero is correct.

The class is also a LifecycleObserver added to ProcessLifecycleOwner, which could report the same transition. Using it would mean either annotated methods, which the lifecycle library has deprecated, or a different observer interface whose availability depends on the library version the build uses, which I would have to check. The activity callbacks need no new import and no new dependency, so I prefer them.

A timer or periodic background job is the other obvious route. It would do work while nobody is looking at the app and would need its own scheduling. Fetching on return ties the cost to actual use, and the existing interval already limits how often the server is contacted, so I do not add a second clock of my own.

Moving between two screens must not count as a return. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never touches zero. Rotation is different: the old instance stops before the new one starts, and with a single activity the count does drop to zero. For that I check isChangingConfigurations in onActivityStopped and keep the foreground flag set, so the recreated activity does not trigger a refresh.

A cold launch needs thought as well. onCreate starts a fetch and the first activity starts shortly after, with the flag still false, so the transition fires almost at once. I keep the task returned by fetchAndActivate and skip the new request while that task is incomplete. If it has already succeeded, the second request falls within 3600 seconds and is served from the cache. If it has already failed, the second request is simply an early retry.

I could start the flag at true so that the first activity never triggers anything. That would go wrong when the process was started for something other than a screen, such as a broadcast, and the first activity only appears hours later. Starting from false covers that case, and the check for an unfinished task takes care of the ordinary launch.

Error handling has to keep its present promise that a failure in this step is dropped and start-up continues. I move the configuration into its own function with the same catch, and the fetch into a second function with a catch of its own, because a lifecycle callback must not crash the app either. The first fetch is still the last step inside the configuration's try, so if installing the defaults throws, the start-up fetch is skipped exactly as today. If obtaining the instance throws, remoteConfig stays null and each later refresh returns immediately.

The bookkeeping can stay plain. onCreate and the activity callbacks run on the main thread, so the counter, the flag and the task reference need no locking. remoteConfig remains a public nullable property with the same type, and NoOpTaskListener keeps its name, since other code may use either. A start-up test checks that the running application is a MyApplication, and that still holds because neither the class nor its supertypes change.

One behaviour does change for readers of the configuration. Values can now be activated while the process is running, so two reads on either side of a return to the app may differ. That is the point of the work, but any code that copies a value at start-up will probably keep the old one until it reads again. The class description and the comment on remoteConfig also need to match the new arrangement, because the first says the activity callbacks are empty and that remoteConfig is the only state.

A test should put a fake or mocked FirebaseRemoteConfig into remoteConfig and drive the callbacks directly. Start, stop and start again, with completed tasks, should give one more fetchAndActivate call for the second start. Starting B before stopping A should give none, and neither should a stop with isChangingConfigurations true followed by a start. A return while the previous task is unfinished should give none, and a fetchAndActivate that throws should not escape onActivityStarted.

@@ -3,7 +3,8 @@
  * Mobile Ads SDK, Koin dependency injection and ThreeTen time-zone data. onCreate runs these steps
  * in a fixed sequence. The Remote Config step is wrapped so that any exception there is dropped
  * and the later steps still run. The class registers itself for activity and process lifecycle
- * events, but its activity callbacks have empty bodies. The only state it keeps is remoteConfig.
+ * events. It counts started activities to notice when the app returns to the foreground, and it
+ * then refreshes Remote Config. Besides remoteConfig it keeps only the state needed for that.
  */
 package com.elvovia.remotetvlg
 
@@ -36,14 +37,23 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Nullable because it is assigned inside the try block below; it stays null if
+     * Nullable because it is assigned inside the try block of setUpRemoteConfig; it stays null if
      * Firebase.remoteConfig throws.
      */
     var remoteConfig: FirebaseRemoteConfig? = null
 
+    /** The most recent fetch, kept so that a second one is not started while it is running. */
+    private var latestRefresh: Task<Boolean>? = null
+
+    private var startedActivityCount = 0
+
+    /** Stays true while an activity is being recreated for a configuration change. */
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
 
+        // No activity exists yet, so the count of started activities correctly begins at zero.
         registerActivityLifecycleCallbacks(this)
 
         // This must come before the Firebase.remoteConfig lookup, which needs a default
@@ -52,22 +62,7 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        try {
-            remoteConfig = Firebase.remoteConfig
-            val builder = FirebaseRemoteConfigSettings.Builder()
-            // Fetched values are cached for at least 3600 seconds, so a fetch within one hour of
-            // the last successful one is served from the cache.
-            builder.setMinimumFetchIntervalInSeconds(3600L)
-            val configSetting = builder.build()
-            remoteConfig?.setConfigSettingsAsync(configSetting)
-            // The bundled defaults answer lookups until a fetch has been activated, and they keep
-            // answering if the fetch fails.
-            remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
-            // The listener ignores the result. Only reads made after this task finishes see the
-            // newly activated values.
-            remoteConfig?.fetchAndActivate()?.addOnCompleteListener(NoOpTaskListener)
-        } catch (ignored: Exception) {
-        }
+        setUpRemoteConfig()
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, InitStatusListener())
@@ -99,24 +94,74 @@
     }
 
 
+    /**
+     * Configures Remote Config and starts the first fetch. Any exception is dropped so that the
+     * remaining start-up steps still run.
+     */
+    private fun setUpRemoteConfig() {
+        try {
+            val config = Firebase.remoteConfig
+            remoteConfig = config
+            val builder = FirebaseRemoteConfigSettings.Builder()
+            // Fetched values are cached for at least 3600 seconds, so a fetch within one hour of
+            // the last successful one is served from the cache.
+            builder.setMinimumFetchIntervalInSeconds(3600L)
+            config.setConfigSettingsAsync(builder.build())
+            // The bundled defaults answer lookups until a fetch has been activated, and they keep
+            // answering if the fetch fails.
+            config.setDefaultsAsync(R.xml.remote_config_defaults)
+            refreshRemoteConfig()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Fetches and activates the current values unless a fetch is still running. The minimum fetch
+     * interval decides whether the server is contacted.
+     */
+    private fun refreshRemoteConfig() {
+        val config = remoteConfig ?: return
+        if (latestRefresh?.isComplete == false) return
+        try {
+            // Only reads made after this task finishes see the newly activated values.
+            val refresh = config.fetchAndActivate()
+            latestRefresh = refresh
+            refresh.addOnCompleteListener(NoOpTaskListener)
+        } catch (ignored: Exception) {
+        }
+    }
+
     private class InitStatusListener : OnInitializationCompleteListener {
 
         override fun onInitializationComplete(initializationStatus: InitializationStatus) {}
     }
 
+    /** Ignores the result; after a failure the next return to the foreground fetches again. */
     object NoOpTaskListener : OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {}
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (!isInForeground) {
+            isInForeground = true
+            refreshRemoteConfig()
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A rotation stops the only activity just before its replacement starts.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
